When the pendant dialog is bound to a view that lacks several required children, the error text names only the first one, so a broken layout has to be fixed one failure at a time. The text should name every missing child, and stay unchanged when just one is absent.

bind keeps the id being looked up in viewId, and when a lookup fails it falls through to a NullPointerException whose text is one prefix plus the resource name of that single id. The comment at the top of the method says as much: the exception names the first missing child. Nothing looks at the children that come after it, so the text understates the problem whenever a layout variant has dropped or renamed more than one id, or when bind receives an entirely wrong view.

The lookup path itself works, so I leave it alone and only enrich the text on the failure path. Gathering all results up front and checking them together would also do it, but that restructures the successful path for the sake of a message. Starting the list with viewId and then checking the other required ids keeps the extra work to the case that is about to throw. I use the same ViewBindings lookup for that check, so that a child counts as missing by the same rule in both places. The prefix stays as it is, because someone may search for it.

Take a view that has none of the three children. Today the text ends with the resource name for dialogBgV2 alone; afterwards it ends with the names for dialogBgV2, tvWording1 and tvWording2, separated by commas. If only tvWording2 is absent, viewId holds that id, the loop skips it and finds the other two, and the text is the same as now. If dialogBgV2 and tvWording2 are absent but tvWording1 exists, the two missing names appear and the present one does not.

The exception type does not change, only its text when two or more children are missing. The comment about the first missing child has to be reworded, since it would otherwise be false. A test should pin down the full text for one missing child, for all three, and for the mixed case, including the order of the names.

@@ -69,8 +69,8 @@
 
     @NonNull
     public static PendantDialogBinding bind(@NonNull View view) {
-        // viewId always holds the id currently being looked up, so when a lookup fails, the
-        // exception names the first missing child.
+        // viewId always holds the id currently being looked up, so when a lookup fails, it is the
+        // id of the first missing child and the exception text starts with its name.
         int viewId = com.tencent.start.AppResources.ViewIds.dialogBgV2;
         ConstraintLayout dialogBg = ViewBindings.findChildViewById(view, viewId);
         if (dialogBg != null) {
@@ -86,8 +86,19 @@
                 }
             }
         }
-        // The message is built from the resource name of the missing id, looked up through the
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The message is built from the resource names of all missing ids, looked up through the
+        // view's resources, so that a broken layout can be mended in one go.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        int[] requiredIds = {
+                com.tencent.start.AppResources.ViewIds.dialogBgV2,
+                com.tencent.start.AppResources.ViewIds.tvWording1,
+                com.tencent.start.AppResources.ViewIds.tvWording2
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
